MapperRegistry gives no help with inline images. When a caller passes a `data:` URI, the chain has no step that unpacks it, so the URI reaches the later stages with its bytes still encoded as text, although those stages can already take a buffer. Add an opt-in constructor option, `decodeDataUris`, off by default, that makes `mapData` return the decoded content as a ByteBuffer. It should cover base64 and percent-encoded payloads and ignore any fragment. A URI that cannot be decoded should come back unchanged. Existing constructor calls, including those from Java, must keep working.

The class exists to turn an input into a form that the later stages can take, and its header names a buffer as one of those forms. A `data:` URI already carries its whole content, so a buffer is its natural mapped form. Today nothing in `mapData` looks for one. The method returns whatever the last applicable mapper leaves in `mappedData`, and a null result from `mapValue` keeps the previous value. A URI that no mapper converts therefore comes out as the same `Uri`.

I want the decoding to happen after the loop, just before `mapData` returns. The alternative is another case inside `mapValue`, but those cases are chosen by the `id` of a `BuiltinMapper`, so a new case also needs a mapper registered under a new id, probably in code elsewhere. Extending the case that parses strings is narrower still, because it misses callers who pass a `Uri` directly. At the end of the chain both kinds of input have probably become a `Uri`, so one check on the final value covers them. The cost is that no mapper sees the resulting buffer. That is acceptable, because a `ByteBuffer` is already a finished form according to the header.

The behaviour has to be opt-in. `fetchers` is supplied by the caller, and somebody may already have a fetcher that accepts `data:` URIs as they stand. Converting those values unconditionally would take them away from such a fetcher. A `decodeDataUris` property with a default of false keeps the current result for everyone who does not ask for the new one. The decision belongs to the registry rather than to a single request, since it depends on which fetchers are installed.

Adding a constructor parameter needs some care. Kotlin callers that pass five arguments still compile because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so I mark the primary constructor with `@JvmOverloads`, which also keeps a five-argument constructor in the class file. Code that is already compiled against that constructor continues to link.

For parsing, I take `encodedSchemeSpecificPart` from the `Uri`. It excludes both the scheme and any fragment, and it leaves percent escapes intact, which matters because the separator has to be found before anything is unescaped. The first comma divides the media type from the payload. If there is no comma, the value is not a usable data URI, and the helper returns null. The payload is base64 only when the part before the comma ends in `;base64`, and I compare that without regard to case.

Percent escapes need decoding at byte level. `Uri.decode` looks like the obvious tool, but it produces a `String`, and a payload that escapes arbitrary binary bytes would be damaged by the trip through text. A small loop over the bytes avoids that and also serves the base64 branch, where padding is sometimes written as `%3D`. A `%` that is not followed by two hex digits stays as a literal byte, so a loosely written SVG containing `100%` still survives. A plus sign also stays a plus sign, which base64 requires.

Take the `Uri` `data:text/plain;base64,SGk=`, and assume that no mapper converts it. Under the present lines `mapData` returns that same `Uri`. With the option on, it returns a `ByteBuffer` holding the two bytes 0x48 and 0x69, and `SGk%3D` as the payload gives the same two bytes. For `data:text/plain,a%20b` the present result is again the `Uri`, while the new result is a buffer holding 0x61, 0x20 and 0x62. With the option off, both inputs come back as they do today.

Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that and return null, so `mapData` hands back the original `Uri`. This follows the rule in the header that a null result leaves the value unchanged, and a later stage can then reject the URI in its usual way. An empty payload such as `data:,` is valid and gives an empty buffer, not a failure.

Tests should pin down the two examples with the option both on and off, the escaped padding, and an escaped byte such as `%FF` that must come out as exactly one byte. They should also cover a URI without a comma, a payload with an illegal base64 character, and a trailing fragment that must not reach the buffer. One more case should pass the data URI as a `String` through a registry with the real mappers, because that path relies on the string becoming a `Uri` first. Whether such a buffer gets a cache key depends on the installed `keyers`, and that still has to be checked separately.

@@ -3,20 +3,25 @@
  * input into a form that later stages can take, such as a buffer, a File or a numeric
  * android.resource URI. A mapper applies only when the value at that point is an instance of its
  * class, and a null result leaves the value unchanged, so one mapper's output can feed the next.
+ * If decodeDataUris is set, a "data:" URI left at the end of the chain is decoded into a buffer.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 
-class MapperRegistry(
+class MapperRegistry @JvmOverloads constructor(
     val keyers: List<*>,
     val mappers: List<Pair<DataMapper<Any>, Class<Any>>>,
     val fetchers: List<*>,
     val decoders: List<*>,
     val interceptors: List<*>,
+    // Off by default, because one of the fetchers may already take "data:" URIs as they are.
+    val decodeDataUris: Boolean = false,
 ) {
 
     fun mapData(data: Any, options: MapperOptions): Any {
@@ -30,7 +35,48 @@
                 mappedData = mapValue((mapper as BuiltinMapper).id, mappedData, options) ?: mappedData
             }
         }
+        val uri = mappedData as? Uri
+        if (decodeDataUris && uri != null && uri.scheme == "data") {
+            return decodeDataUri(uri) ?: uri
+        }
         return mappedData
+    }
+
+    private fun decodeDataUri(uri: Uri): ByteBuffer? {
+        // The scheme-specific part leaves out the "data:" prefix and any fragment.
+        val content = uri.encodedSchemeSpecificPart
+        val comma = content.indexOf(',')
+        if (comma == -1) return null
+        val isBase64 = content.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        val payload = percentDecode(content.substring(comma + 1))
+        if (!isBase64) return ByteBuffer.wrap(payload)
+        return try {
+            ByteBuffer.wrap(Base64.decode(payload, Base64.DEFAULT))
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Works on bytes, since an escaped payload may be binary and not valid text. A '%' without two
+    // hex digits after it is kept as it is.
+    private fun percentDecode(value: String): ByteArray {
+        val bytes = value.toByteArray()
+        val output = ByteArrayOutputStream(bytes.size)
+        var index = 0
+        while (index < bytes.size) {
+            if (bytes[index] == '%'.code.toByte() && index + 2 < bytes.size) {
+                val high = Character.digit(bytes[index + 1].toInt().toChar(), 16)
+                val low = Character.digit(bytes[index + 2].toInt().toChar(), 16)
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low)
+                    index += 3
+                    continue
+                }
+            }
+            output.write(bytes[index].toInt())
+            index++
+        }
+        return output.toByteArray()
     }
 
     private fun mapValue(id: Int, data: Any, options: MapperOptions): Any? {
